Tapping the retry action on the plate upload result screen quickly several times sends one UploadPlate request to the host for every tap. Each request probably starts a full upload of the plate, so a nervous double or triple tap after a failure sets off repeated identical uploads and the work that goes with them. Within a short window, only the first tap should reach the host and the rest should be dropped. The window should still hold if the screen is recreated, for example on rotation, right after a tap.

The only path in this fragment that runs again and again is the click on the action view. The view is visible only after a failed upload, because updateViews sets it to VISIBLE when isSuccess() is false. Each click goes through UploadClickListener to uploadPlate. As long as callback is set, uploadPlate calls callback.onAction(FragmentCallBack.Action.UploadPlate) at once. Nothing remembers that a request was just sent, so every tap turns into a fresh action on the host.

On the host side that action probably means "upload the plate again", which is far from free: a network round trip, maybe image handling, and progress UI. A user who has just seen a failure image tends to tap the retry button two or three times. Today each of those taps reaches the host. Two taps at elapsedRealtime 50000 and 50300 give two UploadPlate actions 300 ms apart, and both probably start identical uploads. The waste is not in the fragment's own code but in what each surplus dispatch sets off, so the cheapest fix is to stop the surplus dispatches where they start.

I want uploadPlate to remember when it last sent the action and to ignore further calls within a fixed interval. I store SystemClock.elapsedRealtime() at the moment of dispatch and compare the next call against it, with an interval of 1000 ms. With the same two taps, the first one finds no earlier request, stamps 50000 and dispatches. The second one sees an elapsed time of 300, which is below 1000, and returns without calling the host. A tap at 51000 sees exactly 1000, which is not below the interval, so it is dispatched and stamps 51000. The comparison is strict on purpose, so the window is half-open and a tap at the boundary goes through.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change wall-clock time, and a jump backwards would lock the button. elapsedRealtime is monotonic since boot. I keep a defensive check that the elapsed value is not negative anyway, since a restored value from an odd state should never block taps for good. Zero means "nothing sent yet". The check treats any stored value of zero or below as no previous request, so the first tap after creation without a saved stamp always gets through.

Another way would be to disable actionView after the first tap and leave it disabled. That is a one-liner, but nothing in the fragment would ever enable it again. If the host keeps this fragment and the retry fails again, the button would stay dead. A time window needs no signal back from the host and still blocks the burst that causes the waste. Debouncing inside UploadClickListener would also work, but that class probably only forwards to uploadPlate, and uploadPlate is the public entry point. Putting the guard there covers any other path that calls it.

The stamp is taken only when the action is really dispatched, inside the callback != null branch. A tap that arrives while the fragment is detached still does nothing, as the existing comment says, and it does not eat the window of the next real tap. The check happens after the callback null test, so the order of the guards matches what a reader expects: first "can I reach the host", then "did I just ask it".

Rotation recreates the fragment. A tap just before the configuration change followed by a tap just after it would otherwise slip through, because a new instance starts with the stamp at zero. So I save the stamp in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. elapsedRealtime keeps counting across activity recreation within the same boot, so a restored stamp still compares correctly. Saved instance state does not outlive a reboot, so a stamp from an earlier boot never meets the reset clock. The key is a private constant. The argument key "result" and the way result is read stay untouched.

onDetach keeps clearing only the callback. I deliberately leave the stamp in place there, since the fragment may be attached again quickly, and the whole point is to remember a recent request. The file's header comment describes every click as reaching the host through uploadPlate. That stops being true, so I mend it to say that repeated clicks within the interval are dropped. Callers that construct the fragment with new UploadPlateResultFragment() and UploadClickListener, which calls fragment.uploadPlate(), compile unchanged. The only behaviour they can notice is that some uploadPlate calls no longer produce an onAction.

A test should pin down four things with a fake FragmentCallBack and controlled times. The first call dispatches once. A second call 300 ms later does not dispatch. A call exactly 1000 ms after the first dispatches again. A call while callback is null neither dispatches nor moves the stamp. Reading the clock directly makes this awkward, so the test will probably have to use a Robolectric shadow clock to advance elapsedRealtime. A separate check should save state and recreate the fragment, then confirm that a tap inside the window is still dropped.

@@ -4,12 +4,14 @@
  * the layout and binds the views, and a click on the action view goes through UploadClickListener
  * to uploadPlate. That sends UploadPlate to the host, which onAttach stores as the
  * FragmentCallBack and onDetach clears, so the action only reaches the host while the fragment is
- * attached.
+ * attached. Repeated clicks within UPLOAD_REQUEST_INTERVAL_MS of the last request that was sent
+ * are dropped, so a burst of taps starts a single upload.
  */
 package com.cydatix.chooseway.common.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
     private UploadPlateResult result;
     private FragmentCallBack callback;
 
+    /** Minimum time between two UploadPlate actions sent to the host, in milliseconds. */
+    private static final long UPLOAD_REQUEST_INTERVAL_MS = 1000L;
+    private static final String STATE_LAST_UPLOAD_REQUEST = "last_upload_request";
+
+    // elapsedRealtime of the last UploadPlate sent to the host, 0 when none has been sent yet.
+    private long lastUploadRequestTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,17 @@
             // views as inflated.
             result = (UploadPlateResult) getArguments().getSerializable("result");
         }
+        if (savedInstanceState != null) {
+            // Restored so that a rotation right after a tap does not let a second request through;
+            // elapsedRealtime keeps counting across the recreation.
+            lastUploadRequestTime = savedInstanceState.getLong(STATE_LAST_UPLOAD_REQUEST, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPLOAD_REQUEST, lastUploadRequestTime);
     }
 
     @Override
@@ -70,8 +90,23 @@
         // callback is null before onAttach and after onDetach, so a click in that window does
         // nothing.
         if (callback != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinRequestInterval(now)) {
+                // A repeated tap while the previous request is still fresh would start another
+                // upload of the same plate; drop it.
+                return;
+            }
+            lastUploadRequestTime = now;
             callback.onAction(FragmentCallBack.Action.UploadPlate);
         }
+    }
+
+    private boolean isWithinRequestInterval(long now) {
+        if (lastUploadRequestTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastUploadRequestTime;
+        return elapsed >= 0 && elapsed < UPLOAD_REQUEST_INTERVAL_MS;
     }
 
     @Override
